Once any page has finished loading, the web sign-in journey can only resume at that page, even if the user wants to begin again or switch mode. Let a screen send the user back to the sign-in page, optionally in another mode, with loading shown again.

`getAssembledPartnerUrl` returns `currentUrl` whenever it is set, and builds the sign-in URL only when it is null. The header comment says that the last page URL stays for the life of the view model, so after the first finished page there is no way back to the sign-in page. The launch mode has the same problem: it enters only through the `mode` query parameter of the built URL, so a different `launchMode` has no effect once a page is stored. The fragment obtains this view model through `sharedViewModel()`, so the stored page probably outlives a single fragment.

I want an explicit restart that the screen calls, rather than a change to when the URL is remembered. Clearing `currentUrl` inside the mode setter would be shorter, but a screen that sets its mode again on recreation would then lose its place. Resuming at the last page is useful there, and existing callers of `getAssembledPartnerUrl` should keep getting it. The new `restartJourney` therefore takes an optional mode, forgets the page, sets `loading` to true and returns the URL to load. It gets that URL from `getAssembledPartnerUrl`, so the sign-in address is still built in one place.

Suppose the mode is `AuthMode.Login` and the last finished page is P. Today `getAssembledPartnerUrl` returns P on every call. After `restartJourney()`, it returns the login URL with `mode=login`, and it keeps doing so until another page finishes. If no page has finished yet, the restart returns the same URL as before, provided the mode and the configured login URL are unchanged.

The restart leaves the credentials alone, and it does not clear an outcome that was already posted, so I state both in its comment. A late finish event from the abandoned page could store that page again; whether the web view sends one after a new load still has to be checked. The header comment also needs correcting, because the last page URL no longer always lasts as long as the view model. A test should save a page, restart with and without a mode, and check the returned URL, the following `getAssembledPartnerUrl` result and that `showLoading` is true.

@@ -3,8 +3,8 @@
  * getAssembledPartnerUrl, and passes page events to the tryTestPartner methods. Each outcome goes
  * out through LiveData: a finished page load turns off loading and emits a token script, a token
  * signs in and reports Success, errors go to the error stream or the retry stream, and link and
- * cancel events end the journey with their status. The last page URL and the credentials stay for
- * the life of the view model.
+ * cancel events end the journey with their status. The credentials stay for the life of the view
+ * model; the last page URL stays until the screen restarts the journey at the sign-in page.
  */
 package com.veltavo.luna.presentation.viewmodel
 
@@ -100,6 +100,19 @@
         .buildUpon().appendQueryParameter("mode", launchMode.name.lowercase()).build().toString()
 
     /**
+     * Starts the journey over at the sign-in page, in the given mode or else the current one. It
+     * forgets the page shown last, shows loading again and returns the URL for the screen to load.
+     * The credentials stay, and an outcome that was already posted is not cleared.
+     */
+    fun restartJourney(mode: AuthMode = launchMode): String {
+        launchMode = mode
+        // Without a last page, the sign-in URL is built again and carries the mode.
+        currentUrl = null
+        loading.value = true
+        return getAssembledPartnerUrl()
+    }
+
+    /**
      * Called when a page finishes loading. It keeps the URL for later rebuilds, stops the loading
      * state and emits the token script.
      */
